In the beacon container style, a selected effect button is drawn with the same raised bevel as every other button: light on the top and left, shadow on the bottom and right. Only its colours show that it is the chosen effect, so it is easy to miss at a glance. A selected, active button should look pressed in. Idle, hovered and inactive buttons should stay as they are.

When the beacon style is on, the renderWidget hook paints a flat face and then four one-pixel edges. The `light` colour always goes on the top and left, and `shadow` always goes on the bottom and right. The selected state changes the face to -8815515 and the light edge to -3879019, but the bevel still points the same way as on an idle button. So a chosen effect looks like a brighter raised button rather than one that is held down. That is the gap. Beacon buttons are toggles, so the selection is the state the player most needs to read.

The simplest fix is to swap the two edge colours for a selected button: shadow on top and left, light on bottom and right. The colours the code already picks stay as they are. A second set of selected-only edge colours would need new constants and more branching in an expression that is already nested three deep. Nudging the icon down by a pixel as well would need pose transforms whose API I would rather not tie this mixin to. So I compute one `sunken` flag, then derive `topLeft` and `bottomRight` from `light` and `shadow`, and feed those to the same four fills.

`sunken` must follow the face priority. The face picks the inactive colours before it looks at `isSelected()`, so an inactive button that happens to be selected is drawn with inactive colours. I set `sunken = button.active && isSelected()` so that such a button stays raised and matches its face. The hovered state is not involved, because the light edge has no hover variant and the shadow has none either.

The fills overlap at the corners. Top and left run first, then bottom and right. So the top-right and bottom-left pixels take the bottom-right colour in both the raised and the sunken case, and only which colour that is changes. For a sunken button those two corners become the light colour, which is the usual look of an inset bevel. The header comment claims the edges are always light on top and left, so it has to mention the swap. The icon call and the cancel keep their order after the fills.

Take an active, selected button in the dark theme. Today its top and left edges are -3879019 and its bottom and right are -14080220. Afterwards the top and left are -14080220 and the bottom and right are -3879019, with the face still -8815515. An idle dark button keeps -7896710 on top and left and -14080220 on bottom and right. An inactive selected button in the light theme keeps -5199195 on top and left and -6054245 below, and is not drawn sunken. A rendering check should cover these three cases, plus the style turned off, where the hook returns without cancelling.

@@ -1,9 +1,9 @@
 /*
  * Replaces the vanilla drawing of beacon effect buttons with a flat bevelled cell when the beacon
  * container style is on in config. The hook at the head of renderWidget fills the face and then
- * adds one-pixel edges: light on top and left, shadow on bottom and right. It then calls the
- * shadowed renderIcon so the effect icon sits on top, and cancels so the vanilla sprite is never
- * drawn over it.
+ * adds one-pixel edges: light on top and left, shadow on bottom and right. An active selected
+ * button has those edges swapped so it reads as pressed in. It then calls the shadowed renderIcon
+ * so the effect icon sits on top, and cancels so the vanilla sprite is never drawn over it.
  */
 package elvifen.mixin.client;
 
@@ -53,11 +53,17 @@
         int light = !button.active ? lightTheme ? -5199195 : -10396330
                 : isSelected() ? -3879019 : lightTheme ? -922649 : -7896710;
         int shadow = lightTheme ? -6054245 : -14080220;
+        // An active selected button is drawn sunken: the shadow moves to the top and left edges and
+        // the light edge to the bottom and right. Inactive buttons stay raised, matching the face
+        // priority above where inactive wins over selected.
+        boolean sunken = button.active && isSelected();
+        int topLeft = sunken ? shadow : light;
+        int bottomRight = sunken ? light : shadow;
         guiGraphics.fill(x, y, x + w, y + h, face);
-        guiGraphics.fill(x, y, x + w, y + 1, light);
-        guiGraphics.fill(x, y, x + 1, y + h, light);
-        guiGraphics.fill(x, y + h - 1, x + w, y + h, shadow);
-        guiGraphics.fill(x + w - 1, y, x + w, y + h, shadow);
+        guiGraphics.fill(x, y, x + w, y + 1, topLeft);
+        guiGraphics.fill(x, y, x + 1, y + h, topLeft);
+        guiGraphics.fill(x, y + h - 1, x + w, y + h, bottomRight);
+        guiGraphics.fill(x + w - 1, y, x + w, y + h, bottomRight);
         // The icon must come after the fills or they would paint over it, and the cancel is what
         // stops the vanilla background from drawing as well.
         renderIcon(guiGraphics);
